The canChangeUserPermissions property can only be read: it cannot be set under that name, and listeners watching for it never hear of a change. Make it settable and observable under its own name, alongside the existing canModifyUsers notification, so bound views stay current.

isCanChangeUserPermissions simply returns isCanModifyUsers, so the flag has two readable names. Writing is one-sided: setCanModifyUsers assigns the field and fires a single event under PROP_CANMODIFYUSERS. Code that reads the permission through the alias and waits for an event named canChangeUserPermissions therefore waits forever, even though the value it read has changed.

I want the alias to be a proper second name for the same flag, not a second flag. The alias setter therefore delegates to setCanModifyUsers, and the extra event is fired there. Firing it only from the alias setter would miss changes made through setCanModifyUsers, which is the name ENodeUserManager uses when it prepares its groups. A separate field would let the two getters disagree, which the delegating getter rules out today.

Take a flag that is false. Today setCanModifyUsers(true) produces one event, canModifyUsers from false to true. With the change it produces that same event first, then canChangeUserPermissions from false to true, and setCanChangeUserPermissions(true) gives the same pair. Calling either setter with true again produces nothing, because PropertyChangeSupport drops events whose old and new values are equal. The visible cost is that a listener that ignores property names now runs twice for each real change of this flag. I accept that, since the two names are distinct properties, and keeping the existing event first and unaltered means listeners that filter on it see no difference.

The comment over the property names says each one matches an XML element name. That would be untrue of the alias, so the alias constant sits above that comment with its own explanation, and the comment is narrowed to the names below it. The saved format needs no new element because the value is already stored as canModifyUsers. A test should pin down the order and values of both events through each setter, the silence on a repeated value, and that both getters agree afterwards.

@@ -75,6 +75,14 @@
 		return isCanModifyUsers();
 	}
 
+	/**
+	 * Alias that writes the same canModifyUsers flag and fires the same events.
+	 */
+	public void setCanChangeUserPermissions(boolean canChangeUserPermissions)
+	{
+		setCanModifyUsers(canChangeUserPermissions);
+	}
+
 	public boolean isCanModifyUsers()
 	{
 		return canModifyUsers;
@@ -82,13 +90,15 @@
 
 	/**
 	 * Despite the parameter name, this writes canModifyUsers and reports the change under
-	 * PROP_CANMODIFYUSERS.
+	 * PROP_CANMODIFYUSERS, then under PROP_CANCHANGEUSERPERMISSIONS for the alias.
 	 */
 	public void setCanModifyUsers(boolean canChangeUserPermissions)
 	{
 		boolean oldCanChangeUserPermissions = this.canModifyUsers;
 		this.canModifyUsers = canChangeUserPermissions;
 		propertyChangeSupport.firePropertyChange(PROP_CANMODIFYUSERS, oldCanChangeUserPermissions, canChangeUserPermissions);
+		// isCanChangeUserPermissions reads the same flag, so its value has changed as well.
+		propertyChangeSupport.firePropertyChange(PROP_CANCHANGEUSERPERMISSIONS, oldCanChangeUserPermissions, canChangeUserPermissions);
 	}
 
 	public boolean isCanModifyProjectTree()
@@ -116,7 +126,13 @@
 	}
 
 	/**
-	 * Each property name is spelled the same as the XML element name used for that flag in
+	 * Alias property for canModifyUsers. It has no XML element of its own, because the flag is
+	 * saved as canModifyUsers.
+	 */
+	public static final String PROP_CANCHANGEUSERPERMISSIONS = "canChangeUserPermissions";
+
+	/**
+	 * Each property name below is spelled the same as the XML element name used for that flag in
 	 * saveToXMLElement and loadFromXMLElement.
 	 */
 	public static final String PROP_CANMODIFYPROJECTTREE = "canModifyProjectTree";
